The rule that the units list is padded to at least five rows is written out twice, once in getCount and again inside getView with its own copy of the literal 5. getView also reads the item list size several times and uses an off-by-one style comparison for filler rows. If the minimum ever changes, the two copies can drift apart and the last-row spacing would go wrong. The row-count rule should live in one place, with no change in behaviour.

Today getCount reads the item list size and returns it, or 5 when that is smaller. getView repeats the same idea in a roundabout way. It reads the size into c, then overwrites c with a ternary that reads the size a second time, and uses the result for the last-row test `position>=( c-1)`. A few lines later the filler test reads the size a third time, as `position > ...items.size()-1`. The comment above the getView copy even says it has to be "the same padded count as getCount", which is the clearest sign that it ought to just be getCount.

I want one named minimum, MIN_ROWS, used by getCount through Math.max, and getView asking getCount for the row count instead of rebuilding it. getView will also read the item count once into a local, itemCount, and test filler rows with `position >= itemCount`. That says "at or past the real items" directly, which is what the existing comment already describes. I thought about a small helper that returns the items list so the long ContentManager chain is not repeated. But the list's declared type lives elsewhere and I would have to guess it, and the chain is also used in the click handler and the item lookup, where it reads fine. Keeping the change to the count rule keeps it honest.

Nothing observable should change. Take 3 items. Today getCount gives 5, c in getView becomes 5, position 4 is the last row without the gap, and positions 3 and 4 pass `position > 2`, so they are filler. With the new lines, getCount gives Math.max(3, 5) = 5, rowCount is 5, `4 >= 4` marks the last row, and `position >= 3` marks 3 and 4 as filler. Take 8 items. Both versions give 8 rows, position 7 is last, and no position is filler, because 7 >= 8 is false. With 0 items, both give 5 filler rows and position 4 is last.

One small difference is that rowCount and itemCount now come from separate reads of the list within the same bind. Today there are also separate reads, three of them. So a list that changes mid-bind is no worse off than before, and adapter work should happen on the UI thread anyway. The comments that mention "5 rows" in the height logic are still true for the current minimum, so I leave them. I update the comment above getCount to name the constant, and I reword the getView comment so it no longer claims a copy must be kept in step.

A test should pin down getCount for sizes 0, 3, 5 and 8 (5, 5, 5, 8). For 3 items, getView should make positions 3 and 4 filler with the dark background and the button gone, and give only position 4 the height without the gap.

@@ -60,12 +60,15 @@
 		ProgressBar progress;
 	}
 
+	/** The list is always padded with filler rows up to this many rows. */
+	private static final int MIN_ROWS = 5;
+
 	@Override
 	public int getCount() {
-		//always fill up to at least 5 rows
+		//always fill up to at least MIN_ROWS rows
 		int c = ContentManager.getInstance().content.items.size();
 		// For example, 3 items give 5 rows, 2 of them filler, and 8 items give 8 rows.
-		return (c < 5 ? 5 : c );
+		return Math.max(c, MIN_ROWS);
 	}
 
 	@Override
@@ -164,16 +167,16 @@
 		playMovieButton.setVisibility(View.VISIBLE);
 		movieImage.setVisibility(View.VISIBLE);
 		
-		int c = ContentManager.getInstance().content.items.size();
-		// The same padded count as getCount, so the last-row test below matches the number of rows
-		// the list shows.
-		c = (c < 5 ? 5 : 	ContentManager.getInstance().content.items.size());//fill-up
+		// The row count comes straight from getCount, so the last-row test below always matches
+		// the number of rows the list shows.
+		int itemCount = ContentManager.getInstance().content.items.size();
+		int rowCount = getCount();
 
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) row.getLayoutParams();
 		// With 5 rows, position 4 gets a height of 144 pixels with no gap, while positions 0 to 3
 		// keep the gap. The else branch puts the gap back when a view that was last gets reused
 		// higher up.
-		if(position>=( c-1)) {//the last row has no bottom gap
+		if(position >= rowCount-1) {//the last row has no bottom gap
 			layoutParams.height = Global.getPx(144);
 			row.setLayoutParams(layoutParams);
 		}
@@ -182,9 +185,9 @@
 			row.setLayoutParams(layoutParams);
 		}
 		
-		// Filler rows are positions at or past items.size(). For example, with 3 items, positions
+		// Filler rows are positions at or past itemCount. For example, with 3 items, positions
 		// 3 and 4 are filler.
-		if(position > ContentManager.getInstance().content.items.size()-1) {
+		if(position >= itemCount) {
 			backgroundImage.setImageResource(offId);
 			progress.setVisibility(View.INVISIBLE);
 			playMovieButton.setVisibility(View.GONE);
